Zooming an image in the photo viewer needs a two-finger pinch. There is no one-handed way to zoom in, and no quick way back to normal size once zoomed. A double tap today just counts as two separate clicks and leaves the size unchanged.

Viewers should be able to turn on double-tap zoom: a double tap switches between normal size and twice the size. When it is on, a single tap must still click, but not while it might be the first half of a double tap. Screens that do not turn it on must keep their current behaviour and timing.

Today the view sends every touch event to two detectors. The ScaleGestureDetector multiplies `scale` by the pinch factor and clamps the result to between 1 and `MAX_SCALE`. The drag detector pans the view while `scale > 1f`. Either detector sets `gestured`, and `onTouchEvent` then swaps the final ACTION_UP for an ACTION_CANCEL copy so the base class does not click. A plain tap is passed straight to `super.onTouchEvent` and clicks. Nothing reacts to taps beyond that, so the only ways to change size are pinching in and pinching all the way back out.

Take a double tap on an unzoomed image. Each of the two taps is a clean DOWN/UP with no scale or drag, so `gestured` stays false both times. Both UPs reach the base class, the click listener fires twice, and `scale` stays 1. If the same image is already zoomed to 3.2 and panned, a double tap again just clicks twice. The only way back is a pinch that pushes the product below 1 so the clamp lands on exactly 1f.

Double tap is the usual answer, and `android.view.GestureDetector` already does the timing work. Its SimpleOnGestureListener reports `onDoubleTap` on the second DOWN. It reports `onSingleTapConfirmed` only after the double-tap timeout passes with no second tap. I add a third detector next to the two that exist. Adding a third fits the way the class already combines detectors. It is better than hand-timing taps from `onTouchEvent`.

The hard part is the click. If the first tap of a double tap still reaches the base class as a normal UP, the click listener runs before the double tap is known. A photo pager whose click closes the screen or toggles chrome would then misfire on every double tap. So when double-tap zoom is on, the raw UP must not click. The click instead comes from `onSingleTapConfirmed` through `performClick()`. That delays every single-tap click by the double-tap timeout, a real change in feel. For that reason the feature stays off by default, behind a public `setDoubleTapZoomEnabled(boolean)`. Existing users such as the photo viewer activity and the `PhotoView` subclass keep their present behaviour until they opt in.

In `onTouchEvent` the UP condition becomes `(gestured || doubleTapZoom)`. With the option on, every final lift goes through the existing cancel path. That path already clears the pressed state without clicking, so no new code is needed there. The tap detector gets events only while the option is on, so with it off nothing about event handling changes. It is fed after the ACTION_DOWN reset of `gestured`, in line with the other two detectors. That order matters. `onDoubleTap` fires on the second DOWN and sets `gestured = true`. The reset runs before the detector, so it cannot wipe that flag. A double tap that turns into a drag, or is followed by a pinch, is therefore treated as a gesture as before. `requestDisallowInterceptTouchEvent(scale > 1f)` runs after the detectors. So a double tap that zooms in already stops the pager from taking the rest of that touch as a swipe.

Setting the scale from a double tap needs the same side effects a pinch has: updating `scaleX`/`scaleY`, and clearing the translation on return to 1 so the image does not stay shifted. Rather than copy that block, I move it into a private `applyScale(float)`. Both `onScale` and `onDoubleTap` call it. The comment about multiplying first and clamping after stays true, since `onScale` still passes the clamped product. The comment about clearing the offset moves into the helper with the code it describes.

The toggle rule is simple: if `scale > 1f` go back to 1, otherwise go to a new `DOUBLE_TAP_SCALE` of 2f. Under the new lines, a double tap on the unzoomed image calls `applyScale(2f)`. Translation stays 0, no click fires, and panning is then allowed because the scale exceeds 1. On the image zoomed to 3.2 and panned, a double tap calls `applyScale(1f)`. Scale becomes 1, both translations are reset to 0, and again no click fires. A single tap with the option on produces exactly one click once the timeout passes, with no second tap. Twice the size is below `MAX_SCALE`, so the toggle never conflicts with the pinch bounds. Zooming in by double tap always centres, because the translation is 0 at scale 1.

There are some edge cases. `onSingleTapConfirmed` is posted through a handler after the touch has ended. If the option is switched off in that gap, a pending confirmation should not click, so the callback checks `doubleTapZoom` before calling `performClick()`. The GestureDetector is built in the constructor on the UI thread, so its internal handler uses the main looper. Long press still goes through `super.onTouchEvent` unchanged, since only the final UP is replaced. I also update the file's header comment and the class javadoc. They describe tap handling, and they would be incomplete without the new mode.

A test should pin down three things. With the option off, a tap still clicks right away and a double tap still clicks twice with the scale unchanged. With it on, a double tap toggles the scale between 1 and 2, resets translation on the way back, and clicks zero times. With it on, a single tap clicks exactly once, only after the double-tap timeout. A further case worth covering is a double tap from a pinched scale such as 3.2, which should land at exactly 1 with zero translation.

@@ -2,12 +2,15 @@
  * Lets an image be pinched to between 1 and 4 times its size and panned while enlarged, by scaling
  * and translating the view itself. Each touch event goes to both the ScaleGestureDetector and the
  * drag detector, and either one marks the touch as a gesture. onTouchEvent then turns the final
- * lift of such a touch into a cancel, so the click handler does not fire.
+ * lift of such a touch into a cancel, so the click handler does not fire. Optionally a double tap
+ * toggles between 1 and 2 times; the click then comes from the tap detector once it is clear that
+ * no second tap follows, and every lift is turned into a cancel.
  */
 package cn.fenvatro.yqcx.kkyc.copbase.views.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,41 +19,75 @@
 
 /**
  * ImageView that zooms with two fingers (1 to 4 times) and moves while zoomed; a tap still
- * clicks.
+ * clicks. With {@link #setDoubleTapZoomEnabled(boolean)} a double tap switches between 1 and 2
+ * times, and a single tap clicks after the double-tap timeout.
  */
 public class ZoomImageView extends AppCompatImageView implements BaseGestureDetector.OnGestureListener {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final MultiPointerGestureDetector dragDetector;
     private float scale = 1f;
     /** A zoom or drag happened in the current touch, so lifting the finger is no click. */
     private boolean gestured;
+    private final GestureDetector tapDetector;
+    /** Double tap toggles the zoom, and single taps click only once confirmed. */
+    private boolean doubleTapZoom;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
         dragDetector = new MultiPointerGestureDetector(context);
         dragDetector.setOnGestureListener(this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                gestured = true;
+                applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Posted after the touch ended; skip it if the option was switched off meanwhile.
+                if (doubleTapZoom) {
+                    performClick();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 gestured = true;
                 // The scale is multiplied first and clamped after: at 3.5 with a factor of 1.5 the
                 // product 5.25 becomes 4.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                // Back at scale 1 the offset is cleared, since onDrag no longer pans and the image
-                // would otherwise stay shifted.
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                applyScale(Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())));
                 return true;
             }
         });
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        // Back at scale 1 the offset is cleared, since onDrag no longer pans and the image
+        // would otherwise stay shifted.
+        if (scale == 1f) {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Lets a double tap switch between normal size and twice the size. While this is on, a single
+     * tap clicks only after the double-tap timeout has passed without a second tap. Off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     @Override
@@ -74,13 +111,17 @@
         }
         scaleDetector.onTouchEvent(event);
         dragDetector.handleTouchEvent(event);
+        if (doubleTapZoom) {
+            tapDetector.onTouchEvent(event);
+        }
         // While zoomed the pager must not take the drag as a page swipe.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         }
-        if (gestured && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if ((gestured || doubleTapZoom) && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // A copy of the event with ACTION_CANCEL resets the base class's pressed state without
-            // performing a click, and the copy is recycled once used.
+            // performing a click, and the copy is recycled once used. With double-tap zoom on, the
+            // click comes from the tap detector's confirmed single tap instead.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
